The two login paths each carry their own copy of the credentials request: URL, POST, key extraction and the "Unable to connect to WSAPI" failure. Any fix to login handling has to be made twice and can drift. Both should share one implementation, with no change in behaviour.

Both getSessionKey overloads do the same work after building their SessionKeyRequest. They create the URL from urlWsapi plus "credentials" and POST it with a null session key, expecting a SessionKey back. If result and result.output are both non-null they store result.output.key in sessionKey. Otherwise they throw IOException("Unable to connect to WSAPI"). The only real difference is which SessionKeyRequest constructor is called: one takes username and password, the other also takes sessionType. Everything after that line is copied, so a later change to error handling or to the endpoint could easily reach one overload and not the other.

I will keep both protected overloads, since subclasses and the constructors probably call them by these signatures. Each will build its own request and pass it to a private helper that does the POST and reads the key. Turning the first overload's existing body into that helper keeps the shared code where it is. Its comments about posting without a key and about failing instead of leaving an uncredentialed object stay next to the lines they describe. I considered having one overload call the other, but the five-argument login does not pass a session type at all. Forcing a value through would change the request body, so that option is out.

Nothing observable changes. Take a response whose body carries key "abc": before and after, sessionKey becomes "abc" whichever overload is used. Take a null result or a null body: before and after, both overloads throw IOException with the message "Unable to connect to WSAPI", and sessionKey keeps its previous value. The helper declares the same IOException and APIException as the overloads, so MalformedURLException from the URL constructor and any APIException from the post still propagate unchanged.

A test should cover both overloads against a stubbed credentials endpoint. A returned key must end up in getSessionKey(), and an empty response must raise IOException with that exact message. The sessionType variant must still send its session type while the plain variant does not.

@@ -188,7 +188,14 @@
     {
         // Login posts to "credentials" with no session key. The returned key is then sent with
         // every later request.
-        SessionKeyRequest skr = new SessionKeyRequest( username, password );
+        postCredentials( new SessionKeyRequest( username, password ) );
+    }
+
+    /**
+     * Posts a login request and keeps the returned key. Shared by both getSessionKey overloads.
+     */
+    private void postCredentials( SessionKeyRequest skr ) throws IOException, APIException
+    {
         URL url = new URL( urlWsapi + "credentials" );
         RemoteRepresentation<SessionKeyRequest, SessionKey>.Result result = new RemoteRepresentation<SessionKeyRequest, SessionKey>()
         														  .post(url, skr, SessionKey.class, null);
@@ -206,18 +213,7 @@
 
     protected void getSessionKey(int sessionType, String username, String password) throws IOException, APIException 
     {
-        SessionKeyRequest skr = new SessionKeyRequest(sessionType, username, password );
-        URL url = new URL( urlWsapi + "credentials" );
-        RemoteRepresentation<SessionKeyRequest, SessionKey>.Result result = new RemoteRepresentation<SessionKeyRequest, SessionKey>()
-        														  .post(url, skr, SessionKey.class, null);
-        if (result != null && result.output != null)
-        {	
-        	sessionKey = result.output.key;
-        }
-        else
-        {
-        	throw new IOException( "Unable to connect to WSAPI" );
-        }
+        postCredentials( new SessionKeyRequest(sessionType, username, password ) );
     }
 
     public UserInfo getUserInfo(String user) throws IOException, APIException
